Diagnostics rows ignore taps. The adapter hands a click listener and a long-click listener to each row when it binds it, but the row never attaches them, so tapping or long-pressing a diagnostics entry does nothing. Content rows (the ones with a text and a status icon) should respond to both gestures, and a listener shared across rows should be able to tell which item was touched. Header rows are labels and should stay inert, also after a holder moves from a content row to a header row.

Today setViewValues takes a DiagnosticsDisplayItem together with a View.OnLongClickListener and a View.OnClickListener, but its body only deals with visibility, the two texts and the icon. Neither listener is mentioned anywhere in it. The adapter calls itemViewHolder.setViewValues(model, onLongClickListener, onClickListener) on every bind, so whatever it builds for handling taps is quietly thrown away. The signature promises interaction the method never delivers.

The listeners belong on the content section, viewContent, not on the whole item view. Each row layout carries both a header section and a content section, and only content rows are meaningful targets: they show a diagnostic result. Putting the listeners on viewContent means a header row, whose content section is GONE, cannot fire them even if something stale were left on it. I still clear them in the header branch, because holders are reused between header and content rows, exactly as the existing comment about visibility says. A holder that once showed a content row should not keep a reference to that row's item or listeners once it shows a header.

A single listener is usually shared by all rows, so it needs a way to learn which item it was invoked for. The listener receives only the view. I set the model as the tag of viewContent in the content branch, so a handler can read v.getTag() and cast it to DiagnosticsDisplayItem. In addition I keep the last bound item in a field and expose it through a getter, for code that already works with the holder, for example through RecyclerView's lookup of the containing holder. The alternative of passing positions around is worse, because adapter positions shift when the list changes and the item itself is what callers care about.

There is an Android detail to handle. Calling setOnClickListener makes the view clickable even when the listener passed is null, and setOnLongClickListener does the same for long-clickable. If the adapter ever passes null for one gesture, the content row would still look and behave as pressable and swallow touches without doing anything. So after attaching, I set clickable and long-clickable explicitly from whether each listener is non-null. In the header branch I set the tag and both listeners to null and both flags to false.

Two examples. Take a content row with Text "Bluetooth" and IconState Ticked, bound with a click listener L and a long-click listener M. Under the present lines the text and the ticked icon appear, and tapping calls nothing. Under the new lines tapping calls L.onClick with viewContent, whose tag is that same item, and a long press calls M. Now take that holder rebound as a header with Text "Connectivity". At present the content section is hidden and the header text is set. With the change the same happens, and in addition the content section loses its tag and listeners and is neither clickable nor long-clickable, while getBoundItem now returns the header item.

The bound-item field is assigned at the top of setViewValues for both kinds of row. That way the getter always reflects the current bind, header or not, and is null only before the first bind. The icon fields stay static and shared as before. I touch nothing there, and nothing in the header or content display logic changes apart from adding the wiring.

The Javadoc on setViewValues describes only what header rows do with text and visibility. I extend it to say that content rows get the listeners and carry their item as the tag, that header rows get none, and that either listener may be null. The comment on the new field says what it holds and when it is null.

A test should bind a content item with two mock listeners and check that performClick and performLongClick on viewContent reach them with the item as tag. It should then rebind the same holder as a header and check that the tag is null and the section is no longer clickable. Binding a content item with a null click listener should leave viewContent not clickable.

@@ -31,6 +31,11 @@
     private TextView textHeader;
     private TextView text;
     private ImageView icon;
+    /**
+     * The item most recently bound to this holder, or null before the first bind. Click
+     * listeners can read it to find out which row was touched.
+     */
+    private DiagnosticsDisplayItem boundItem;
 
     public DiagnosticsItemViewHolder(View view){
         super(view);
@@ -51,16 +56,33 @@
     }
 
     /**
+     * Returns the item this holder currently shows, or null if it has not been bound yet.
+     */
+    public DiagnosticsDisplayItem getBoundItem()
+    {
+        return boundItem;
+    }
+
+    /**
      * Header rows only set the header text and hide the content section, so icon and text left
-     * over from a recycled content row stay hidden rather than cleared.
+     * over from a recycled content row stay hidden rather than cleared. Content rows pass the
+     * given listeners to their content section, with the item as that view's tag; header rows get
+     * no listeners. Either listener may be null to leave that gesture unhandled.
      */
     public void setViewValues(DiagnosticsDisplayItem model, View.OnLongClickListener onLongClickListener, View.OnClickListener onClickListener) {
-        // Visibility is set on every bind in both branches because holders are reused between
-        // header and content rows.
+        boundItem = model;
+        // Visibility and listeners are set on every bind in both branches because holders are
+        // reused between header and content rows.
         if(model.ViewType == DiagnosticsDisplayItem.ViewTypeEnum.Header){
             viewHeader.setVisibility(View.VISIBLE);
             viewContent.setVisibility(View.GONE);
             textHeader.setText(model.Text);
+            // Headers are not actionable; drop anything left over from a recycled content row.
+            viewContent.setTag(null);
+            viewContent.setOnClickListener(null);
+            viewContent.setOnLongClickListener(null);
+            viewContent.setClickable(false);
+            viewContent.setLongClickable(false);
         } else{
             viewHeader.setVisibility(View.GONE);
             viewContent.setVisibility(View.VISIBLE);
@@ -75,6 +97,13 @@
                 // Any other IconState, including null, shows the question-mark icon.
                 icon.setImageDrawable(icon_question);
             }
+            // The item travels as the content view's tag so a shared listener can tell rows apart.
+            viewContent.setTag(model);
+            viewContent.setOnClickListener(onClickListener);
+            viewContent.setOnLongClickListener(onLongClickListener);
+            // Setting a listener, even null, marks the view clickable; keep that only when one exists.
+            viewContent.setClickable(onClickListener != null);
+            viewContent.setLongClickable(onLongClickListener != null);
         }
     }
 }
